Pressing OK on the level 4 puzzle with an empty answer box, or one holding only spaces, counts as a wrong answer and ends the game. A blank field is almost always an accidental tap, so the player should be told to type an answer and allowed to try again, not be sent to game over.

On the normal screen, releasing the OK button lower-cases the text of editText and checks whether it contains "orange". Anything that fails that check goes to the else branch, which posts showDialog(DIALOG_GAMEOVER_ID) to the UI thread. The comment above the check even says an empty field fails. So the code cannot tell "the player answered wrongly" from "the player has not answered yet". A tap on OK before the keyboard has been used, or after typing only spaces, costs the whole run. That is poor handling of an input the code can easily recognise.

I want to treat a blank answer as a separate case, before the answer is judged. I will read the text once, trim it and lower-case it. If the result is empty, the player gets a short Toast asking for an answer. Otherwise the check is the same contains("orange") test as today. Like the dialog, the Toast must be shown on the UI thread, because onAreaTouched runs on the engine's thread. So I post it through runOnUiThread, the same way the dialog is posted. I prefer a Toast to a second dialog id. It needs no new dialog handling, it disappears by itself, and it keeps the player on the puzzle. Trimming does not change the outcome for any non-blank input, because "orange" holds no whitespace, so removing surrounding whitespace cannot remove or create a match. The Toast needs a new android.widget.Toast import.

Some examples. An empty field today shows the game-over dialog. Afterwards it shows the Toast, and the activity stays as it is. "   " behaves the same way. "An Orange" still passes, and "apple" still reaches the game-over dialog. The alternate Global.level11 screen has no edit field, so it is untouched. The success path is untouched too: current_level is still incremented before Utils.getClass.

A test should check three things. An empty or whitespace-only answer neither finishes the activity nor shows DIALOG_GAMEOVER_ID. A wrong non-blank answer still shows the dialog. "Orange" still starts Level5, as the existing typed-answer test expects.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -209,9 +210,19 @@
 						setCurrentTileIndex(0);
 		
 						// Lower-casing first makes the check case-insensitive, and contains
-						// accepts the word anywhere. "An Orange" and "oranges" both pass, while an
-						// empty field fails.
-						if (editText.getText().toString().toLowerCase().contains("orange")) {
+						// accepts the word anywhere. "An Orange" and "oranges" both pass. A blank
+						// field is not judged: the player is asked for an answer instead of
+						// losing the game.
+						final String answer = editText.getText().toString().trim().toLowerCase();
+						if (answer.length() == 0) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(Level4.this, "Type an answer before pressing OK.", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+						else if (answer.contains("orange")) {
 							Level4.this.finish();
 							// Incremented before Utils.getClass so that the class looked up is the
 							// one for the new level. For example, current_level 4 becomes 5 and
